The search screen can show results that do not belong together. A slow answer to an earlier query can overwrite a newer one. After the text or kind changes, loading more can add rows from another query, and a tapped item can open as the wrong kind. An empty result can leave the other kind's rows attached, and each extra page jumps the list to the top. The refresh and load-more indicators stop on a timer, not when the request ends.

The list, its paging and its taps should always follow one query, the newest one answered. Superseded answers and errors should be ignored, and the indicators should reflect the real outcome.

The root of the trouble is that typeInt, search and pageIndex do two jobs at once. They say what to ask for next, and they also stand for what is on screen. The listeners change them the moment the user types or turns the spinner, while the rows change only when an answer arrives, or not at all if no request is sent. In between, anything that reads those fields to interpret the rows is wrong.

The simplest case needs no slow network. Say the list holds 20 rows of kind 1, the user clears the box and picks the second spinner entry. typeInt becomes 2 and pageIndex becomes 0, but the text is empty, so nothing is requested and the kind 1 rows stay. A tap on one of them now hands typeInt, which is 2, to the detail screen together with the id of a kind 1 item. With a separate record of what is shown, the same tap passes 1.

Load-more suffers in the same way. If three pages were shown before that spinner change, the reset sends pageIndex from 2 to 0, and the next load-more asks for kind 2 at page 1, offset 20, although page 0 of kind 2 was never loaded. What the user expects is the fourth page of the list in front of them: kind 1, page 3, offset 60. The text field has the same gap, because onTextChanged stores each keystroke at once while the search itself waits 800 ms.

The other half is answer order. Each callback knows its own page but not whether a newer request has gone out. If a query for "north" is sent, then one for "northgate", and the first answer arrives last, the page 0 branch clears the list and fills it with the "north" rows under a box that reads "northgate". A late failure also shows its toast even though nobody is waiting for it any more.

So I separate the two roles. typeInt and search keep meaning the next query. shownType and shownSearch hold the kind and text that filled the list, and pageIndex comes to mean the page last shown. requestData picks its source by page: page 0 starts from the listener fields, any later page continues from the shown ones. That keeps its public signature and its return value as they are, and the listeners simply ask for page 0.

Moving pageIndex only when an answer is shown also makes the rollback in the error callbacks unnecessary. Today a load-more raises the field first and lowers it again on failure, guarded by a comparison against a newer reset. If page 3 fails under the new rule, pageIndex is still 2 and the next load-more asks for 3 again. There is nothing to undo, so that guard can go from both branches.

For ordering, I number the requests. requestData takes the next number, and both callbacks compare theirs with the newest before touching anything. I considered comparing the captured text and kind instead, but two refreshes of the same query would look identical. Cancelling the earlier request would be another route, but it depends on how sendRequest manages its subscriptions, and a counter in this class needs nothing from it.

A plain "newest wins" rule has one trap. If a first page for new text is on its way and the user drags the old list up, a load-more for the old query would become the newest request and the new search would be thrown away. I therefore remember that a first page is pending, and onLoadMore just closes the footer in that state. The existing test on the batch size stays beside it: 20 rows allow another page, 13 do not.

The indicators belong in the same place as the number check. At present onRefresh and onLoadMore hide them after 1000 ms whatever happens, so a slow request looks finished and a failed one looks successful. When the newest request is answered, I end both with its success flag. Both, because a typed query can replace a running refresh, and then the typed query's answer is the only one left to stop the header. The layout probably ignores the call for an indicator that is not running, and that deserves a quick check on a device.

This does lean on sendRequest always reaching one of its two callbacks, which probably holds but is worth confirming, since a request that ended silently would leave the header spinning. Inside requestData there is one path that sends nothing at all: a kind outside 1 to 3. The home fragment does open the screen with kind 0, although the spinner normally replaces that once it reports its first selection. I add a default branch that ends the indicators at once for that case.

The rows themselves need two corrections. On an empty first page the current code clears its own list and shows the empty view, but it does not attach its adapter, so after a switch from kind 1 to kind 2 the kind 1 adapter stays on the RecyclerView behind the empty view. Attaching the adapter for every first page, empty or not, keeps shownType and the attached adapter in step, which the tap handling now relies on.

On later pages the opposite is true: the adapter is attached again every time, and setting an adapter on a RecyclerView discards its views and lays out from the top. Someone who reaches row 20 and loads more lands back on row 1. Since a later page always continues the shown query, its adapter is already in place, and updating the list and notifying is enough.

The launch mode that displays passed results needs its starting values too. There the list is filled before any request, so shownType and shownSearch take the launch kind and text, and pageIndex stays 0. With 20 passed rows, load-more still asks for page 1 of that same query, as it does now. Only this mode is seeded; in the others the first accepted answer sets the values.

A test should hold two answers and release them in reverse order, checking that only the later query's rows remain and that an old failure shows no message. It should also change the spinner with an empty box, then check the kind passed on a tap and the offset sent by load-more. Beyond that, I would pin that a failed page is asked for again, that load-more during a pending search sends nothing, that an empty first page replaces the other kind's adapter, and that the header stays until the answer comes. The stale and empty cases should run for both lists, because each has its own callback.

@@ -3,9 +3,9 @@
  * the search bar and shows the result list passed in the launch intent under a title bar.
  * Otherwise it queries as the user types, when the keyboard search key is pressed, or when the
  * spinner changes among three kinds. requestData sends the query for the current typeInt: kind 1
- * fills the Xf list and adapter, kinds 2 and 3 share the Ezf list and adapter. The fields typeInt,
- * search and pageIndex are shared by the listeners, requestData and the paging callbacks, so each
- * listener sets them before it calls requestData.
+ * fills the Xf list and adapter, kinds 2 and 3 share the Ezf list and adapter. The listeners set
+ * typeInt and search for the next query before they ask for its first page; shownType, shownSearch
+ * and pageIndex describe the list on screen, which later pages continue.
  */
 package com.renratra.besthousec.activities.home;
 
@@ -110,16 +110,29 @@
     boolean isSeccess = false;
 
     //分页加载
+    /**
+     * Zero-based page last put into the list on screen; it moves only when an answer is shown.
+     */
     private int pageIndex;
     /**
-     * Zero-based page most recently requested; any new query, refresh or spinner change resets it
-     * to 0.
+     * Size of the last batch shown, or of the list passed in at launch; onLoadMore uses it to
+     * decide whether another page may exist.
      */
     private int count;
     /**
-     * Size of the last batch received, or of the list passed in at launch; onLoadMore uses it to
-     * decide whether another page may exist.
-     */
+     * Kind and text of the query that filled the list on screen; later pages and item clicks use
+     * them, because typeInt and search may already belong to the next query.
+     */
+    private int shownType;
+    private String shownSearch;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is for a first page, so that load-more does not displace it.
+     */
+    private boolean firstPagePending;
     private String tag;
     /**
      * Spinner labels in position order; onItemSelected maps position 0, 1 and 2 to typeInt 1, 2
@@ -233,6 +246,9 @@
         // The result-display mode: there is no query box, only a title bar whose back action
         // closes the screen.
         if (!TextUtils.isEmpty(tag) && tag.equals("fragmentSearch")) {
+            // The passed list answers the launch query, so paging and clicks start from it.
+            shownType = typeInt;
+            shownSearch = search;
             searchLinear.setVisibility(View.GONE);
             appTitleBar.setVisibility(View.VISIBLE);
             appTitleBar.setBackListener(() -> {
@@ -315,22 +331,19 @@
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch resets paging, so switching kind always starts again from the first
-                // page.
+                // Every branch only sets the kind to ask for next; the list on screen keeps its own
+                // kind and page until an answer replaces it.
                 switch (sortedFN.get(position)) {
                     case "新房楼盘":
                         typeInt = 1;
-                        pageIndex = 0;
                         break;
 
                     case "二手房源":
                         typeInt = 2;
-                        pageIndex = 0;
                         break;
 
                     case "租赁房源":
                         typeInt = 3;
-                        pageIndex = 0;
                         break;
                 }
                 //重新开始搜索
@@ -341,7 +354,7 @@
                 // change never runs an empty query.
                 search = homeSearchTextview.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
-                    requestData(pageSize, pageIndex);
+                    requestData(pageSize, 0);
                 }
 
             }
@@ -368,8 +381,7 @@
                         // within that window the delayed search posted by the text watcher has not
                         // yet run and will do the query.
                         if (entTime - startTime > 800) {
-                            pageIndex = 0;
-                            requestData(pageSize, pageIndex);
+                            requestData(pageSize, 0);
                         }
                     }
                 }
@@ -386,8 +398,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(search)) {
-                    pageIndex = 0;
-                    requestData(pageSize, pageIndex);
+                    requestData(pageSize, 0);
                 }
             }
         };
@@ -430,7 +441,7 @@
                     // The id is turned into a string by concatenation with the empty string before
                     // it is put under "area_id".
                     bundle.putString("area_id",""+ xfListAdapter.getList().get(position).getId());
-                    bundle.putInt("type",typeInt);
+                    bundle.putInt("type",shownType);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
@@ -438,7 +449,7 @@
                     // Opens the detail page with the item title, the kind, the renting type filter
                     // and the item id.
                     SearchDetailActivity.launch(SearchActivity.this, xfListAdapter.getList().get(position).getTitle(),
-                            typeInt, rentingType, xfListAdapter.getList().get(position).getId());
+                            shownType, rentingType, xfListAdapter.getList().get(position).getId());
                 }
             }
         });
@@ -451,13 +462,13 @@
                     Intent intent=getIntent();
                     Bundle bundle=new Bundle();
                     bundle.putString("area_id",""+ ezfListAdapter.getList().get(position).getId());
-                    bundle.putInt("type",typeInt);
+                    bundle.putInt("type",shownType);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }else {
                     SearchDetailActivity.launch(SearchActivity.this, ezfListAdapter.getList().get(position).getTitle(),
-                            typeInt, rentingType, ezfListAdapter.getList().get(position).getId());
+                            shownType, rentingType, ezfListAdapter.getList().get(position).getId());
                 }
             }
         });
@@ -468,57 +479,48 @@
     public boolean requestData(int pageSize, int pageIndex) {
         // The parameter pageIndex hides the field of the same name; the callbacks below capture
         // this parameter, so each response is handled for the page it asked for.
-        switch (typeInt) {
+        // A first page starts the query set by the listeners; a later page continues the query
+        // that filled the list on screen.
+        final int type = pageIndex == 0 ? typeInt : shownType;
+        final String text = pageIndex == 0 ? search : shownSearch;
+        final int id = ++requestId;
+        firstPagePending = pageIndex == 0;
+        switch (type) {
             case 1://新房
                 // The server gets an offset instead of a page number: with pageSize 20 and
                 // pageIndex 2 it receives 40 and returns items from 40 on.
-                sendRequest(CommonServiceFactory.getInstance().commonService().startFindHouseXf(typeInt,
-                        search, houseModel, priceMin, priceMax, houseType, time, pageSize, pageIndex * pageSize),
+                sendRequest(CommonServiceFactory.getInstance().commonService().startFindHouseXf(type,
+                        text, houseModel, priceMin, priceMax, houseType, time, pageSize, pageIndex * pageSize),
                         r -> {
+                            // Dropped when a newer request has been sent since.
+                            if (!acceptAnswer(id, true)) {
+                                return;
+                            }
                             TResponse<ArrayList<SearchListXf>> response = r;
                             ArrayList<SearchListXf> searchListXfs = response.data;
-                            // Recorded before the list is changed, so onLoadMore sees the size of
-                            // this batch alone and not the running total.
-                            count=searchListXfs.size();
-
-                            // The first page replaces the list and toggles the empty view; later
-                            // pages append to what is already shown.
+                            recordShown(type, text, pageIndex, searchListXfs.size());
+
+                            // The first page replaces the list and attaches this kind's adapter,
+                            // even when it is empty. Later pages do not attach it again, because
+                            // that would move the list back to the top.
                             if (pageIndex==0){
                                 listXf.clear();
-                                listXf.addAll(searchListXfs);
-                                if (listXf.size() == 0) {
-                                    commonEmpty.setVisibility(View.VISIBLE);
-                                    commonEmpty.showEmpty();
-                                    commonEmpty.setEmptyTextVisibility(View.VISIBLE);
-                                } else {
-                                    // The adapter is attached again here because the list may have
-                                    // been showing the other kind's adapter before the switch.
-                                    xfListAdapter.setList(listXf);
-                                    searchListRv.setAdapter(xfListAdapter);
-                                    commonEmpty.setVisibility(View.GONE);
-                                }
-                            }else{
-                                listXf.addAll(searchListXfs);
-                                if (listXf.size() != 0) {
-                                    //显示新的数据
-                                    xfListAdapter.setList(listXf);
-                                    searchListRv.setAdapter(xfListAdapter);
-                                }
-                            }
+                                searchListRv.setAdapter(xfListAdapter);
+                            }
+                            listXf.addAll(searchListXfs);
+                            xfListAdapter.setList(listXf);
                             xfListAdapter.notifyDataSetChanged();
 
                             isSeccess = true;
 
                         }, e -> {
+                            // A superseded failure is not shown. Otherwise the field pageIndex
+                            // still holds the last page shown, so the next load-more asks for the
+                            // failed page again.
+                            if (!acceptAnswer(id, false)) {
+                                return;
+                            }
                             isSeccess = false;
-                            // A failed load-more moves the field back one page, so the next
-                            // load-more asks for the same page again. The check that the field
-                            // still equals the failed page keeps a newer reset to 0 from being
-                            // undone: after page 3 fails the field goes back to 2, but if a
-                            // refresh has already set it to 0 it stays 0.
-                            if (pageIndex > 0 && SearchActivity.this.pageIndex == pageIndex) {
-                                SearchActivity.this.pageIndex--;
-                            }
                             // Only TaskException errors are cast and shown by their
                             // description. Everything else shows the raw message.
                             if (e instanceof TaskException) {
@@ -533,47 +535,33 @@
             case 3://租房
                 // Kinds 2 and 3 use one endpoint and pass typeInt through, along with the gender,
                 // renovation and renting type filters that kind 1 does not send.
-                sendRequest(CommonServiceFactory.getInstance().commonService().startFindHouseEzf(typeInt,
-                        search, houseModel, priceMin, priceMax,gender,houseType,renovation, rentingType,
+                sendRequest(CommonServiceFactory.getInstance().commonService().startFindHouseEzf(type,
+                        text, houseModel, priceMin, priceMax,gender,houseType,renovation, rentingType,
                         pageSize, pageIndex * pageSize),
                         r -> {
+                            if (!acceptAnswer(id, true)) {
+                                return;
+                            }
                             TResponse<ArrayList<SearchListEzf>> response = r;
                             ArrayList<SearchListEzf> searchListEzfs = response.data;
-                            // As for kind 1, count holds only this batch's size, for the load-more
-                            // check.
-                            count=searchListEzfs.size();
+                            recordShown(type, text, pageIndex, searchListEzfs.size());
 
                             if (pageIndex==0){
                                 listEzfs.clear();
-                                listEzfs.addAll(searchListEzfs);
-                                if (listEzfs.size() == 0) {
-                                    commonEmpty.setVisibility(View.VISIBLE);
-                                    commonEmpty.showEmpty();
-                                    commonEmpty.setEmptyTextVisibility(View.VISIBLE);
-                                } else {
-                                    ezfListAdapter.setList(listEzfs);
-                                    searchListRv.setAdapter(ezfListAdapter);
-                                    commonEmpty.setVisibility(View.GONE);
-                                }
-                            }else{
-                                listEzfs.addAll(searchListEzfs);
-                                if (listEzfs.size() != 0) {
-                                    //显示新的数据
-                                    ezfListAdapter.setList(listEzfs);
-                                    searchListRv.setAdapter(ezfListAdapter);
-                                }
-                            }
+                                searchListRv.setAdapter(ezfListAdapter);
+                            }
+                            listEzfs.addAll(searchListEzfs);
+                            ezfListAdapter.setList(listEzfs);
                             ezfListAdapter.notifyDataSetChanged();
 
                             isSeccess = true;
 
                         }, e -> {
+                            // As for kind 1, a superseded failure is dropped.
+                            if (!acceptAnswer(id, false)) {
+                                return;
+                            }
                             isSeccess = false;
-                            // Same rollback rule as for kind 1: only the failed page is undone,
-                            // and only if no newer request has moved the field.
-                            if (pageIndex > 0 && SearchActivity.this.pageIndex == pageIndex) {
-                                SearchActivity.this.pageIndex--;
-                            }
                             if (e instanceof TaskException) {
                                 ActivityUIHelper.toast(((TaskException) (e)).getDesc(), SearchActivity.this);
                             } else {
@@ -581,10 +569,50 @@
                             }
                         });
                 break;
+
+            default:
+                // Nothing is sent for any other kind, so the indicators end at once.
+                acceptAnswer(id, true);
+                break;
         }
         // Returns whatever isSeccess holds at this point; the callbacks set it to true on a
-        // handled response and false on an error.
+        // handled response and false on an error, and dropped answers leave it alone.
         return isSeccess;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once the newest request is answered. Returns false
+     * for an answer to an older request, which the caller must drop.
+     */
+    private boolean acceptAnswer(int id, boolean success) {
+        if (id != requestId) {
+            return false;
+        }
+        firstPagePending = false;
+        // Either may be waiting, since a typed query can replace a running refresh or load-more.
+        searchSrl.finishRefresh(success);
+        searchSrl.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Records the query, page and batch size now on screen; a first page also toggles the empty
+     * view.
+     */
+    private void recordShown(int type, String text, int pageIndex, int size) {
+        shownType = type;
+        shownSearch = text;
+        this.pageIndex = pageIndex;
+        count = size;
+        if (pageIndex == 0) {
+            if (size == 0) {
+                commonEmpty.setVisibility(View.VISIBLE);
+                commonEmpty.showEmpty();
+                commonEmpty.setEmptyTextVisibility(View.VISIBLE);
+            } else {
+                commonEmpty.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.cancel_tv})
@@ -597,11 +625,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Integer division: a batch of 20 gives 20/20 = 1, so the next page is requested; a batch
         // of 13 gives 0, so the footer closes at once because no further page can exist.
-        if (count /pageSize>=1){
-            pageIndex++;
-            requestData(pageSize,pageIndex);
-            // The argument is a delay in milliseconds before the load-more footer is hidden.
-            searchSrl.finishLoadMore(1000);
+        // A first page still on its way will replace this list, so no further page is asked for.
+        if (!firstPagePending && count /pageSize>=1){
+            // The footer is hidden when the answer arrives.
+            requestData(pageSize,pageIndex + 1);
         }else {
             searchSrl.finishLoadMore(0);
         }
@@ -611,8 +638,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh always reloads from the first page with the current kind, text and filters,
         // replacing the list.
-        pageIndex=0;
-        requestData(pageSize,pageIndex);
-        searchSrl.finishRefresh(1000);
+        requestData(pageSize,0);
     }
 }
